The two deprecated broadcast builders carry the same deprecation text written out twice, so a rewording can reach one and miss the other. The channel-source variant also opens with nested scope construction around a hand-written exception handler class that does nothing, which hides the simple step it performs.

Please remove the duplication and make the scope setup easy to read. This is a pure cleanup. The deprecation level and wording, signatures, defaults, context elements, and the route by which the completion cause reaches `ExceptionHandling.handle` must all stay as they are.

Both `@Deprecated` annotations spell out the same sentence about `BroadcastChannel` being deprecated in favour of `SharedFlow`. Nothing ties the two literals together, so someone who rewords one has to remember the other. At error level this text is what a developer reads when a new call fails to compile, so two diverging versions would be confusing. An annotation argument has to be a compile-time constant, and a `private const val` satisfies that. I therefore put the sentence in `BROADCAST_DEPRECATION_MESSAGE` and let both annotations refer to it.

The second problem is the expression before `.broadcastImpl(`. It is a `CoroutineScopeFactory.plus` call whose first argument is another `CoroutineScopeFactory.plus` call, and whose second argument is an anonymous object. That object extends `AbstractCoroutineContextElement`, passes `CoroutineExceptionHandler.Key`, implements the interface and overrides `handleException` with an empty body. A reader has to get through all of it to learn that the scope is made of the dispatcher scope, a job and a handler that ignores what it receives.

The library offers a shorter form for such a handler. `CoroutineExceptionHandler { _, _ -> }` calls the `kotlinx.coroutines` factory function, which returns a context element under the same key and passes each exception to the lambda. The existing import of `CoroutineExceptionHandler` covers the function as well as the interface, because Kotlin imports by name. The import of `AbstractCoroutineContextElement` then has no remaining use and goes, while `CoroutineContext` stays because the `context` parameter of `broadcastImpl` is declared with it.

I move the scope construction into a private function, `newBroadcastScope`, with a named local for each step, so the builder starts directly with `newBroadcastScope().broadcastImpl(`. Its return type can be `CoroutineScope`, since the result of the outer `plus` already serves as the receiver of `broadcastImpl`, which is an extension on that type. I considered merging the job and the handler into one context and calling `plus` once. That would rest on how `CoroutineScopeFactory.plus` combines contexts, which I would have to check first. Keeping two calls with the same arguments in the same nesting avoids the question. I also do not turn the handler or the scope into a top-level value: each call creates its own `Job()` today, and a shared job would link the lifetimes of unrelated channels.

For a concrete runtime case, suppose the handler is given an `IllegalStateException("boom")`. Under the present code `handleException` runs its empty body and returns. Under the new code the factory's handler invokes the empty lambda and returns, so the exception is ignored there in both versions. The `onCompletion` lambda is unchanged and still hands its argument to `ExceptionHandling.handle(this@broadcast, it)`. The comment explaining why the empty handler is acceptable still matters, so it moves with the handler and now says that the builder passes `onCompletion`, because that argument is no longer just below it.

For a compile-time case, take new code that calls either builder. Today the compiler rejects it with "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported". The constant holds exactly that string and the level stays `DeprecationLevel.ERROR`, so the rejection reads the same.

One detail needs care: the channel-source builder carries `@ObsoleteCoroutinesApi` and `@Suppress("DEPRECATION_ERROR")`, and neither applies inside the new private function. The suppression is probably there for the call to the deprecated `broadcastImpl`, which stays in the annotated builder. `newBroadcastScope` only touches `CoroutineScopeFactory`, `ApplicationScope`, `Job` and the handler factory, so it should need neither annotation, but a compile of the module has to confirm that.

Since this is a refactoring, a test should pin the behaviour that must survive it. The useful case is a source that fails partway: elements sent before the failure still arrive, the failure does not reach the thread's uncaught exception handler, and `ExceptionHandling.handle` gets the cause. A second case could open two broadcasts, cancel one and check that the other keeps delivering, which guards the separate job per call.

@@ -6,15 +6,18 @@
  */
 package unnamed
 
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+// Shared by both builders so that their deprecation texts cannot drift apart.
+private const val BROADCAST_DEPRECATION_MESSAGE =
+    "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
+
 @Deprecated(
     level = DeprecationLevel.ERROR,
-    message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
+    message = BROADCAST_DEPRECATION_MESSAGE
 )
 @ObsoleteCoroutinesApi
 fun <E> CoroutineScope.broadcastImpl(
@@ -42,9 +45,22 @@
     return coroutine
 }
 
+/**
+ * Creates the scope that [broadcast] runs its coroutine in. Every call gets a job of its own, so
+ * the channels do not share a lifetime.
+ */
+private fun newBroadcastScope(): CoroutineScope {
+    val dispatcherScope = CoroutineScopeFactory.plus(ApplicationScope.Dispatcher, Job())
+    // This handler does nothing; the completion cause goes to ExceptionHandling.handle through
+    // the onCompletion callback that broadcast passes.
+    val ignoringHandler = CoroutineExceptionHandler { _, _ -> }
+
+    return CoroutineScopeFactory.plus(dispatcherScope, ignoringHandler)
+}
+
 @Deprecated(
     level = DeprecationLevel.ERROR,
-    message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
+    message = BROADCAST_DEPRECATION_MESSAGE
 )
 @ObsoleteCoroutinesApi
 @Suppress("DEPRECATION_ERROR")
@@ -52,15 +68,7 @@
     capacity: Int = 1,
     start: StartMode = StartMode.LAZY
 ): BroadcastChannel<E> {
-    return CoroutineScopeFactory.plus(
-        CoroutineScopeFactory.plus(ApplicationScope.Dispatcher, Job()),
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            // This handler does nothing; the completion cause goes to ExceptionHandling.handle
-            // through onCompletion below.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {}
-        }
-    ).broadcastImpl(
+    return newBroadcastScope().broadcastImpl(
         capacity = capacity,
         start = start,
         onCompletion = { ExceptionHandling.handle(this@broadcast, it) },
